When a scanned code is not a web link, an ID-card code or a login link, the scanner only broadcasts the text on the event bus and closes. A screen that opened the scanner for a result gets a cancelled result with no data, and the scan helper only ever hears about cancels. The decoded text should come back through both of those as a successful result.

Today the final else branch of onScanSuccess handles every code the other branches do not claim. It posts an EsscQrCodeEvent with the content and calls finish(). Nothing calls setResult, so an activity that started the scanner with startActivityForResult sees RESULT_CANCELED and a null Intent, even after a successful decode. ScanHelper fares the same way. The class already has notifyScanResult(cancelFlag, resultIntent), but it is only ever called with true and null, for a failed camera result or an unreadable gallery image. A listener on ScanHelper therefore learns about failures and never about successes. The event bus works only for a screen that happens to observe EsscQrCodeEvent while the scanner is on top.

I want this branch to hand the text back to its opener as a proper result, alongside the event bus. The event post stays because screens probably already depend on it. Before finish() I will build one Intent carrying the content, pass it to setResult(RESULT_OK, …), and give the same Intent to notifyScanResult(false, …). I could inline this in the branch, but it is clearer as a small private method placed next to notifyScanResult, since that is where result reporting already lives. The extra's key becomes a public constant so a calling activity can read it by name instead of repeating a string. That is the only name callers need to know.

I leave the other branches alone. The http and https branch, the 32-character branch and the wst://scan branch each start another screen, send a request or open login. None of them is a plain "here is the decoded text" outcome, and returning RESULT_OK from them would mislead a caller. The null-result paths stay exactly as now: a null camera result reports a cancel, and a null picture result shows the dialog and keeps the screen open. The existing callers probably open this screen with a plain startActivity, so setResult goes nowhere for them and the change is harmless there. What ScanHelper does with a non-cancel Intent still has to be checked. It probably forwards it to a registered listener or ignores it when none is set, the same as for the cancel calls made today.

Some edge cases. Blank text also reaches this branch, because the earlier branches all require isNotBlank. In that case the extra carries the blank string, which matches what the event already carries. A null text from result.getText() would give a null extra, and putExtra accepts that. setResult must run before finish() so the result is recorded. The method runs on the UI thread inside the existing runnable, so there is no threading change.

For example, scanning "ABC123" today posts the event, finishes, and leaves the opener with RESULT_CANCELED and no data. Afterwards it posts the same event, returns RESULT_OK with "ABC123" under the new extra key, and calls notifyScanResult(false, intent) with that Intent. Scanning "https://example.org/a" still opens CrossActivity and reports nothing, as before. A test should pin down the RESULT_OK and extra value for a plain text code, and the dialog with the screen still open for the picture-without-code path.

@@ -334,6 +334,21 @@
         ScanHelper.getInstance().notifyScanResult(cancelFlag, resultIntent);
     }
 
+    /**
+     * Key of the decoded text in the result Intent returned to a caller that opened the scanner
+     * for a result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private void deliverScanResult(String content) {
+        // The same Intent goes to the activity result and to ScanHelper, so a caller using
+        // startActivityForResult and a ScanHelper listener both receive the decoded text.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(RESULT_OK, resultIntent);
+        notifyScanResult(false, resultIntent);
+    }
+
     private void onScanSuccess(final MPScanResult result, final boolean fromPicture) {
         // Posted to the UI thread because callers include the scanner listener and the gallery
         // worker thread.
@@ -406,9 +421,11 @@
 
                     } else {
                         // Any other non-null text, blank included, is broadcast as an
-                        // EsscQrCodeEvent for whichever screen observes it, and the scanner
+                        // EsscQrCodeEvent for whichever screen observes it, returned as a
+                        // successful result to the opener and ScanHelper, and the scanner
                         // closes.
                         LiveEventBus.get(EsscQrCodeEvent.class).post(new EsscQrCodeEvent(content));
+                        deliverScanResult(content);
                         finish();
                     }
                 }
